Remote images passed to setImage with a URL always end up as the view's background, never as its image content. Pages that want the picture to respect the ImageView's scaleType or sit above a background cannot use this helper. Callers should be able to choose, and existing calls should keep today's background behaviour.

Today setImage(ImageView, String) checks whether a file with the URL's last path segment exists under the "output" folder. It then hands either that local path or the original string to setGlideImage. setGlideImage decodes a bitmap with both caches off and, in onResourceReady, wraps it in a BitmapDrawable and calls setBackground. The comment there states that the bitmap becomes the background and not the image content. So an ImageView's scaleType and src never apply to remote images loaded this way, and a page has no way to ask for the other behaviour.

I want an overload, setImage(ImageView, String, boolean isBackGround), that does the same local-file lookup and passes the flag to setGlideImage. In onResourceReady, setGlideImage then uses setBackground when the flag is true and setImageBitmap when it is false. The existing two-argument setImage delegates with true, so current callers see no difference. The name isBackGround matches the existing setImage(View, int, boolean) overload. Unlike that one, the flag here really selects the target. I considered a separate method for image content. That would duplicate the local-file lookup, which is the awkward part of the code. Passing the flag down keeps one lookup and one Glide chain. Overload resolution is safe: setImage(View, int, boolean) takes an int, which cannot match a String. The existing call that passes a mipmap id with true still binds to the View variant.

Some edge cases stay as they are. The null view and empty URL guards in setGlideImage still return early. The null check inside onResourceReady stays and now covers both branches. The comments on setGlideImage and the class header must be updated, because neither "sets it as the view background" nor the Javadoc is unconditionally true any more.

Take "a/b/c.png" with no c.png under output. Today, and with the new overload given true, Glide loads "a/b/c.png" and the view gets a BitmapDrawable background while its src is unchanged. With false, the same bitmap goes through setImageBitmap and the background is left untouched. A test should check both: the two-argument call still sets only the background, and false sets only the image.

@@ -1,7 +1,8 @@
 /*
  * Base page class that inflates a subclass-supplied ViewBinding after AutoSize adapts screen
  * density, then runs initViews and initListeners when the page is set up. It also offers helpers
- * for a shared loading dialog, text and images. GIF drawables made by setGIFImage are gathered in
+ * for a shared loading dialog, text and images; remote images become the view background by
+ * default or its image content on request. GIF drawables made by setGIFImage are gathered in
  * a list and recycled in onDestroyView, which also dismisses the dialog and then clears binding.
  * So binding is usable only between inflateView and onDestroyView. Remote images are loaded from a
  * local "output" folder under the app files directory when a file with the same last path segment
@@ -186,24 +187,31 @@
     }
 
     public void setImage(ImageView imageView, String imageUrl) {
+        setImage(imageView, imageUrl, true);
+    }
+
+    /**
+     * isBackGround true sets the loaded bitmap as the background; false sets it as the image content.
+     */
+    public void setImage(ImageView imageView, String imageUrl, boolean isBackGround) {
         // Example: for "a/b/c.png" the last segment is "c.png", so <filesDir>/output/c.png is
         // checked; if it exists that local path is loaded, otherwise the original string.
         if (FileUtils.isFileExists(AiUtil.getFilesDir(getActivity().getApplicationContext()).getPath() + "/output/" + imageUrl.split("/")[imageUrl.split("/").length - 1])) {
-            setGlideImage(imageView, AiUtil.getFilesDir(getActivity().getApplicationContext()).getPath() + "/output/" + imageUrl.split("/")[imageUrl.split("/").length - 1]);
+            setGlideImage(imageView, AiUtil.getFilesDir(getActivity().getApplicationContext()).getPath() + "/output/" + imageUrl.split("/")[imageUrl.split("/").length - 1], isBackGround);
         } else {
-            setGlideImage(imageView, imageUrl);
-        }
-    }
-
-    /**
-     * 加载图片并设为控件背景
-     */
-    private void setGlideImage(ImageView imageView, String imageUrl) {
+            setGlideImage(imageView, imageUrl, isBackGround);
+        }
+    }
+
+    /**
+     * 加载图片并设为控件背景或图片内容
+     */
+    private void setGlideImage(ImageView imageView, String imageUrl, boolean isBackGround) {
         if (imageView == null || TextUtils.isEmpty(imageUrl)) {
             return;
         }
         // Loads a bitmap with no memory or disk caching at high priority and sets it as the view
-        // background, not its image content.
+        // background when isBackGround is true, otherwise as its image content.
         Glide.with(this)
                 .asBitmap()
                 .load(imageUrl)
@@ -214,8 +222,12 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         BitmapDrawable drawable = new BitmapDrawable(resource);
-                        if (imageView != null)
-                            imageView.setBackground(drawable);
+                        if (imageView != null) {
+                            if (isBackGround)
+                                imageView.setBackground(drawable);
+                            else
+                                imageView.setImageBitmap(resource);
+                        }
                     }
                 });
 
